Each concept row stores an order sequence, yet no listing uses it. The children of a concept come back in whatever order the database picks, and a tree listing is sorted only by parent, so siblings can change places between calls. Callers who show concepts in their intended order have to sort them again themselves.

Let callers ask for siblings in their stored sequence, both when listing by parent and when listing by tree, which stays grouped by parent. Concepts without a sequence come last, and ties go by concept id. Existing calls must behave as they do today.

Two finders return an Enumeration of concepts: one by tree id, one by parent concept id. Both select ORDERSEQUENCE as their fifth column, and the UPDATE statement in the same class writes it, so the value is stored and read back. Neither query sorts on it. The parent query ends right after its WHERE clause, and the tree query ends with ORDER BY T1.PARENTCONCEPTID.

A query without ORDER BY promises no order at all. The children of one concept may look stable for a long time and then change places when the database picks another access path. The tree query is better only between parents: rows that share a parent are ties under its single sort key, and the database is free to return ties in any order.

Take parent 40 with four children: concept 101 with sequence 3, 102 with sequence 1, 103 with a null sequence, and 104 with sequence 1. Today findByParentConceptId for 40 may return 101, 102, 103, 104, or 103 first, or any other arrangement, because nothing in the SQL says otherwise. A caller who wants the stored order has to drain the Enumeration into a list and sort it.

The sort belongs in SQL. The parent finder hands its open statement and result set to a LiteConceptFinder, so rows are meant to be read as the caller walks the Enumeration. Sorting in Java would mean reading every row first, building some other Enumeration and deciding when to close the statement and end the transaction. An ORDER BY leaves that hand-over alone.

I could simply put the new order into the existing queries, since the parent finder promises none today. I prefer to make it a choice. LiteConceptHome calls both finders with a single Integer, and those calls should keep sending the SQL they send now, with no extra sort for callers who do not care about order. So the one-argument forms stay and pass false to an overload that takes a boolean.

ORDERSEQUENCE alone is not a good enough sort key, because the column can be null and databases differ on whether nulls sort high or low. I put a CASE expression in front that gives 0 to rows with a sequence and 1 to rows without one, which places unsequenced concepts last everywhere. CONCEPTID goes at the end, so two siblings with the same sequence always come out the same way round.

With those keys, the four children of parent 40 sort as follows. Concept 102 has the keys 0, 1, 102; concept 104 has 0, 1, 104; concept 101 has 0, 3, 101; and concept 103 has 1, null, 103. The result is 102, 104, 101, 103 on every call. Without the flag the SQL text is the same as today's, so the order remains unspecified there.

For the tree listing, the grouping by parent has to survive, so the new keys follow T1.PARENTCONCEPTID and do not replace it. If tree 7 holds children of parents 40 and 50, all of 40's children still come before those of 50, and only the order inside each group becomes fixed. Where the rows with a null parent land is still the database's decision, as it is now; I only settle the order among them.

The sort keys are shared text, so they live in one constant beside the other SQL strings. The tree query already has an ORDER BY and needs only a comma before them, while the parent query needs the ORDER BY keyword itself. Keeping the constant to the bare keys lets both use it. Only fixed strings are concatenated; the id is still bound as a parameter.

Written naively, two more variants would mean more copies of a long body. The parent finder alone carries some fifty lines to begin the transaction, bind one Integer, open the result set and clean up on failure, and only its query and the bound id are specific to it. I therefore let the tree finder's body become a private method that takes the query text and the id, and have both public finders build their SQL and call it.

That move is the part to review most carefully. The parent finder's failure path closes the result set, then the statement, rolls back only a transaction it began, rethrows a FinderException as it is and wraps anything else in one. The shared body has to do exactly the same, and its tail should be read against the block that goes away. Success must likewise leave the statement open for the finder object.

Null ids keep their meaning. Both finders bind SQL NULL for a null argument, and an equality test against NULL is never true, so the listing is empty. The flag does not alter that, because it only touches the text after the WHERE clause. The remark that roots are found through findRootConcept is still useful to someone passing a null parent, so it moves into the description of the parent finder.

One limit should be stated in the comments: the database sorts on stored values. If a caller changes a concept's sequence inside a transaction and the row has not been written yet, the listing follows the old value. LiteConceptFinder builds its results through constructObject, which probably hands back the object already held by the transaction, so such a concept could show its new sequence while sitting in its old place. Flushing before a query would be a larger change in behaviour, and I leave it out.

Tests should pin down the order for the parent 40 rows, including the null and the tie, and the tree case with two parents. They should also check that the one-argument calls still return the same set of concepts, that a null id yields nothing with the flag on or off, and that a failing query still surfaces as FinderException with a rollback only when the call began the transaction. The CASE expression inside ORDER BY also needs checking on each database the program supports. LiteConceptHome does not offer the choice yet; until it does, callers can use the public static overloads directly.

@@ -6,7 +6,8 @@
  * LiteConcept with its row: _create inserts it, load reads it, persist updates it and remove
  * deletes it. Created or loaded objects are registered with addToContainer and found again through
  * findContainerObject by CLASS_NAME plus key, so one transaction hands back the same object for
- * the same concept id.
+ * the same concept id. The finders that return an Enumeration share runFinderQuery and can, on
+ * request, list sibling concepts by their stored ORDERSEQUENCE.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -46,6 +47,12 @@
 	 */
 	private final static String _storeString =
 		"UPDATE ICKNOWLEDG SET METAPHORLINKID = ?, PARENTCONCEPTID = ?, RANKING = ?, STOREID = ?, ORDERSEQUENCE = ?, TREEID = ?, CLASSNAME = ? WHERE CONCEPTID = ?";
+	/**
+	 * Sort keys that put siblings in their stored sequence: concepts without a sequence come last
+	 * on every database, and CONCEPTID settles ties.
+	 */
+	private final static String _sequenceOrder =
+		"CASE WHEN T1.ORDERSEQUENCE IS NULL THEN 1 ELSE 0 END, T1.ORDERSEQUENCE, T1.CONCEPTID ";
 	/**
 	 * Uses the same column order as the finder queries, because load(ResultSet) reads every row by
 	 * position 1 to 8.
@@ -329,6 +336,30 @@
 	public static Enumeration findByTreeId(Integer treeId)
 		throws FinderException
 	{
+		return findByTreeId( treeId, false );
+	}
+
+	/**
+	 * Construct method for findByTreeId. The concepts are always grouped by parent; when
+	 * inSequence is true, those with the same parent also follow their ORDERSEQUENCE as stored in
+	 * the database.
+	 */
+	public static Enumeration findByTreeId(Integer treeId, boolean inSequence)
+		throws FinderException
+	{
+		String query = "SELECT T1.METAPHORLINKID, T1.PARENTCONCEPTID, T1.RANKING, T1.STOREID, T1.ORDERSEQUENCE, T1.CONCEPTID, T1.TREEID, T1.CLASSNAME FROM ICKNOWLEDG T1 WHERE  (T1.TREEID = ?) ORDER BY T1.PARENTCONCEPTID ";
+		if ( inSequence )
+			query = query + ", " + _sequenceOrder;
+		return runFinderQuery( query, treeId );
+	}
+
+	/**
+	 * Runs a finder query whose only parameter is the given id and returns its rows as an
+	 * Enumeration of concepts.
+	 */
+	private static Enumeration runFinderQuery(String query, Integer id)
+		throws FinderException
+	{
 		// There is no performRollback flag because, on success, the statement, result set and
 		// transaction flag go to the finder and nothing is closed or committed here.
 		boolean newTransaction = false;
@@ -344,13 +375,13 @@
 		ResultSet rs = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement( "SELECT T1.METAPHORLINKID, T1.PARENTCONCEPTID, T1.RANKING, T1.STOREID, T1.ORDERSEQUENCE, T1.CONCEPTID, T1.TREEID, T1.CLASSNAME FROM ICKNOWLEDG T1 WHERE  (T1.TREEID = ?) ORDER BY T1.PARENTCONCEPTID " );
-			// A null tree id binds SQL NULL, and TREEID = NULL matches no row, so the result is
-			// empty.
-			if ( treeId == null )
+			pstmt = getConnection().prepareStatement( query );
+			// A null id binds SQL NULL, and comparing a column with NULL matches no row, so the
+			// result is empty.
+			if ( id == null )
 				pstmt.setNull( 1, java.sql.Types.INTEGER );
 			else
-				pstmt.setInt( 1, treeId.intValue() );
+				pstmt.setInt( 1, id.intValue() );
 			rs = pstmt.executeQuery();
 			// The open statement and result set go to LiteConceptFinder, which the caller reads as
 			// an Enumeration; they are not closed before this method returns.
@@ -483,63 +514,21 @@
 	public static Enumeration findByParentConceptId(Integer parentConceptId)
 		throws FinderException
 	{
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-		java.sql.PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try
-		{
-			pstmt = getConnection().prepareStatement( "SELECT T1.METAPHORLINKID, T1.PARENTCONCEPTID, T1.RANKING, T1.STOREID, T1.ORDERSEQUENCE, T1.CONCEPTID, T1.TREEID, T1.CLASSNAME FROM ICKNOWLEDG T1 WHERE  (T1.PARENTCONCEPTID = ?) " );
-			// A null parent id matches nothing, since PARENTCONCEPTID = NULL is never true;
-			// findRootConcept uses IS NULL to find roots.
-			if ( parentConceptId == null )
-				pstmt.setNull( 1, java.sql.Types.INTEGER );
-			else
-				pstmt.setInt( 1, parentConceptId.intValue() );
-			rs = pstmt.executeQuery();
-			LiteConceptFinder finder = new LiteConceptFinder( pstmt, rs, newTransaction );
-			return (Enumeration )finder;
-		}
-		catch ( Exception exception )
-		{
-			if ( rs != null )
-			{
-				try
-				{
-					rs.close();
-				}
-				catch ( Exception ignore )
-				{}
-			}
-			if ( pstmt != null )
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch ( Exception ignore )
-				{}
-			}
-			if ( newTransaction )
-			{
-				try
-				{
-					LiteTransaction.getTransaction().rollback();
-				}
-				catch ( Exception e )
-				{}
-			}
-			if ( exception instanceof FinderException )
-				throw (FinderException)exception;
-			throw new FinderException( exception.toString() );
-		}
+		return findByParentConceptId( parentConceptId, false );
+	}
+
+	/**
+	 * Construct method for findByParentConceptId. When inSequence is true, the children follow
+	 * their ORDERSEQUENCE as stored in the database; otherwise their order is unspecified. A null
+	 * parent id matches nothing; findRootConcept uses IS NULL to find roots.
+	 */
+	public static Enumeration findByParentConceptId(Integer parentConceptId, boolean inSequence)
+		throws FinderException
+	{
+		String query = "SELECT T1.METAPHORLINKID, T1.PARENTCONCEPTID, T1.RANKING, T1.STOREID, T1.ORDERSEQUENCE, T1.CONCEPTID, T1.TREEID, T1.CLASSNAME FROM ICKNOWLEDG T1 WHERE  (T1.PARENTCONCEPTID = ?) ";
+		if ( inSequence )
+			query = query + "ORDER BY " + _sequenceOrder;
+		return runFinderQuery( query, parentConceptId );
 	}
 	/**
 	 * Construct method for constructObject
